A tooltip shown by the text-based tooltip popup only goes away when the user taps it, so a hint can cover the screen indefinitely if nobody touches it. Callers should be able to ask for a tooltip that closes itself after a given number of milliseconds, while existing calls behave exactly as today.

Today the text overload of displayTooltipPopupWindow builds a full-screen PopupWindow, sets up the one-time layout listener, and calls showAtLocation. The only dismissal path is the overlay's click listener, which calls popupWindow.dismiss(). Nothing ever closes the popup without user input, so a tooltip meant as a passing hint stays up until someone taps it.

I keep the existing four-argument signature and have it delegate to a new five-argument overload that takes an autoDismissDelay in milliseconds, passing 0. The old body moves into the new overload unchanged. The one addition comes after showAtLocation: when the delay is above zero, I schedule a dismiss through UIUtility.delayAction, called the same way showKeyboard already calls it with an int delay and false. That way I add no handler plumbing of my own. The resource-ID overload still forwards to the four-argument version, so it keeps the tap-only behaviour. Adding a timed variant of it would be a separate step if a caller needs one.

The delayed action has to cope with the user closing the tooltip before the timer fires. So it checks popupWindow.isShowing() first and only then calls dismiss. A delay of zero or less means the same as today: nothing is scheduled. Because the popup is a local captured by the lambda, every call gets its own timer, and one tooltip never closes another. If the activity goes away before the delay ends, the popup has probably already been dismissed along with its window, and the isShowing check should skip it. That still deserves a check on a device.

For example, displayTooltipPopupWindow(container, anchor, true, "Hint") schedules nothing, both now and after the change, and the tooltip stays until it is clicked. With the new overload and 3000, the tooltip shows as before and closes on its own about three seconds later, unless a click already closed it. In that case the timer finds isShowing false and does nothing. A test should cover three cases: with 0 the popup is still showing after a long wait, with a positive delay it stops showing, and an early click followed by the timer does not fail.

@@ -86,6 +86,14 @@
      * before it are still zero.
      */
     public static void displayTooltipPopupWindow(final View containerView, final View anchor, final boolean displayUnder, String windowText){
+        displayTooltipPopupWindow(containerView, anchor, displayUnder, windowText, 0);
+    }
+
+    /**
+     * Same as above, but when autoDismissDelay is above zero the tooltip also closes on its own
+     * after that many milliseconds if it has not been clicked away first.
+     */
+    public static void displayTooltipPopupWindow(final View containerView, final View anchor, final boolean displayUnder, String windowText, int autoDismissDelay){
         LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupOverlay = inflater.inflate(R.layout.tooltip_popup, mainActivity.findViewById(R.id.tooltip_popup_overlay));
         final PopupWindow popupWindow = new PopupWindow(popupOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -194,6 +202,16 @@
         // No gravity and 0,0 because the overlay fills the window and all placement comes from the
         // margins; anchor only supplies the window to attach to.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+
+        // A delay of zero or less keeps the tooltip up until it is clicked.
+        if(autoDismissDelay > 0){
+            UIUtility.delayAction(() -> {
+                // The user may already have closed it with a click.
+                if(popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                }
+            }, autoDismissDelay, false);
+        }
     }
 
     /**
